The programme list adapter is fixed at the size it is built with. The row count is set once in the constructor and nothing can change it afterwards. When the screen fetches the next page of programmes, the only option is to build a whole new adapter, which also creates a new image loader and throws away its cache. The adapter should accept further rows on top of the ones it already has, grow its count, and refresh the list in place. Rows already shown, including their wrapped picture URLs, must stay exactly as they are.

Today the adapter takes a count and eight parallel string arrays in its constructor and keeps them in fields. The arrays are public fields, but `mCount` is private and has no setter. `getCount` returns it unchanged for the life of the adapter. A caller could swap in longer arrays, but the list would never show more than the original number of rows. The constructor also creates `mImageLoader` with the comment "One loader per adapter", so each new adapter means a fresh loader. The list screen builds the adapter from its own arrays and a count. Loading a second page there probably means rebuilding everything.

What I want is a public method on the adapter that takes a row count and the same eight arrays in the constructor's order, minus the context. It appends those rows after the existing ones, adds to `mCount`, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Using the constructor's parameter order, with an explicit count, keeps the call familiar to the screen that already builds the adapter. It also keeps the same rule the header comment states: count is not checked against array lengths, and each array must hold at least count entries.

The merging itself goes into a private helper. It builds a new array of length `mCount + count`, fills the first `mCount` slots from the current array, and copies the first count entries of the new array after them with `System.arraycopy`. Copying only `mCount` entries of the current array matters. The constructor never promised that the arrays are exactly `mCount` long, so new rows have to land at index `mCount`, which is where `getView` will look for position `mCount`. They must not land at the end of whatever longer array the caller happened to pass.

`image_url` is the awkward one. `getView` reads `image_url[position % image_url.length]`, so the constructor accepts a URL array shorter than the count and repeats it. If I copied the first `mCount` URLs plainly, a short array would throw. If I appended after its real end, new rows would be read at the wrong indices. So the helper takes a wrap flag. For `image_url` it fills the old part with `current[i % current.length]`, which is exactly what `getView` reads for those positions, and every existing row keeps its picture. After appending, the URL array is as long as the new count, so the modulo becomes the identity for the merged array. The comment on the modulo line stays true.

Example: the adapter is built with count 5 and three URLs u0, u1, u2, so positions 3 and 4 show u0 and u1. If two more rows with URLs v0, v1 are appended, the merged array is u0, u1, u2, u0, u1, v0, v1 and the count is 7. Position 4 still shows u1, position 6 reads index 6 % 7, which is v1, and title position 6 reads the second new title. Under the present code, appending is impossible. Reassigning only `image_url` to a longer array would change which picture positions 3 and 4 wrap to.

A plain case: the adapter is built with count 10 and ten entries per array, and the next page brings ten more. Today the screen must construct a new adapter with count 20 and hand-concatenated arrays, and lose the loader's cache. With the new method, `getCount` returns 20. Positions 10 to 19 read entries 0 to 9 of the page just passed, and the click handler for position 15 puts `idxx[15]`, the new page's sixth idx, into the intent. The handler captures only the position and reads the fields when clicked, so it picks up the replaced arrays naturally.

For edge cases, a count of zero or less returns at once without touching anything or notifying the list. A page array shorter than count makes `arraycopy` throw. I build all eight merged arrays into locals before assigning any field, so such a failure leaves the adapter consistent rather than half-updated with `mCount` stale. An existing array shorter than `mCount` without the wrap flag throws too. That array could not have been displayed anyway, since `getView` would fail on it. An empty URL array with a positive count would divide by zero in the wrap, which `getView` already does as well. When `mCount` is zero the copy loop does nothing and the result is just the new page.

The method must run on the UI thread because it calls `notifyDataSetChanged`. I say so in its javadoc instead of adding thread checks. The busy flag, the holder reuse and the truncation of descriptions are untouched. The existing constructor keeps its signature, so the present caller compiles and behaves as before.

Comments need mending so none become false. The header says the count "comes from the caller". It should now mention that further rows can be appended, growing the count without a new adapter or loader. The loader comment should say appended rows reuse the same instance. `mCount` gets a short note that it grows on append, and `getCount` a javadoc saying it covers constructor rows plus appended ones.

A test should pin down several things. Construct with count 5 and three URLs, then append two rows. `getCount` returns 7, and the URL array reads u0, u1, u2, u0, u1, v0, v1. Title position 5 is the first appended title. A second test passes a page array shorter than count. It expects the exception, with `getCount` and every field unchanged. A third checks that count 0 changes nothing.

@@ -3,7 +3,9 @@
  * position. getView inflates or reuses a row and fills its text views from the arrays. It also
  * starts a lazy image load for the row picture and sets a click handler that opens fm_list_main
  * with that row's idx and type. The row count comes from the caller and is not checked against the
- * array lengths, so every array must hold at least count entries.
+ * array lengths, so every array must hold at least count entries. Further rows, such as the next
+ * page of programmes, can be appended later; that grows the count and refreshes the list without
+ * a new adapter or image loader.
  */
 package com.fm;
 
@@ -24,6 +26,7 @@
 public class LoaderAdapter_mmlist extends BaseAdapter {
 	private static final String TAG = "LoaderAdapter_new";
 	private ImageLoader mImageLoader;
+	// Rows given to the constructor plus any appended since; grows on append.
 	private int mCount;
 	public String[] idxx;
 	public String[] title;
@@ -50,8 +53,42 @@
 		this.numbers = numbers_id;
 		this.renqi = renqi_id;
 		this.pinglun = pinglun_id;
-		// One loader per adapter; getImageLoader hands this same instance to callers.
+		// One loader per adapter; getImageLoader hands this same instance to callers, and rows
+		// appended later reuse it together with its cache.
 		mImageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Appends count further rows, for example the next page of the programme list. Each array
+	 * must hold at least count entries; entry i becomes row getCount() + i. The existing rows, the
+	 * image loader and its cache are kept, and the list is refreshed. Call it on the UI thread.
+	 */
+	public void addItems(int count, String[] idxx_id, String[] title_id,
+			String[] image_url_id, String[] infoss_id, String[] types_id,
+			String[] numbers_id, String[] renqi_id, String[] pinglun_id) {
+		if (count <= 0) {
+			return;
+		}
+		// Every array is built before any field changes, so a short array leaves the adapter as
+		// it was.
+		String[] newIdxx = appendRows(idxx, idxx_id, count, false);
+		String[] newTitle = appendRows(title, title_id, count, false);
+		String[] newImageUrl = appendRows(image_url, image_url_id, count, true);
+		String[] newInfoss = appendRows(infoss, infoss_id, count, false);
+		String[] newTypes = appendRows(types, types_id, count, false);
+		String[] newNumbers = appendRows(numbers, numbers_id, count, false);
+		String[] newRenqi = appendRows(renqi, renqi_id, count, false);
+		String[] newPinglun = appendRows(pinglun, pinglun_id, count, false);
+		this.idxx = newIdxx;
+		this.title = newTitle;
+		this.image_url = newImageUrl;
+		this.infoss = newInfoss;
+		this.types = newTypes;
+		this.numbers = newNumbers;
+		this.renqi = newRenqi;
+		this.pinglun = newPinglun;
+		this.mCount += count;
+		notifyDataSetChanged();
 	}
 
 	public void setFlagBusy(boolean busy) {
@@ -62,6 +99,9 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Rows given to the constructor plus any appended since.
+	 */
 	public int getCount() {
 		return mCount;
 	}
@@ -139,6 +179,21 @@
 	}
 
 	/**
+	 * Copies the first mCount entries of current and then the first count entries of extra into
+	 * a new array. With wrap set, the current part repeats current the way getView reads
+	 * image_url, so rows already shown keep their pictures.
+	 */
+	private String[] appendRows(String[] current, String[] extra, int count,
+			boolean wrap) {
+		String[] result = new String[mCount + count];
+		for (int i = 0; i < mCount; i++) {
+			result[i] = wrap ? current[i % current.length] : current[i];
+		}
+		System.arraycopy(extra, 0, result, mCount, count);
+		return result;
+	}
+
+	/**
 	 * Working holder for the current getView call; it is overwritten on every call and holds no
 	 * per-row state between calls.
 	 */
